After the pair widget paints itself, the Graphics it was given no longer has the caller's font or colour. The method switches to the second tiny font and never switches back. It also leaves the colour at the foreground used for the lamp outline. Anything the canvas draws afterwards with the same Graphics, such as the next element or a label, silently picks up that tiny font and colour. The widget should paint exactly as it does now and hand the Graphics back in the state it received it, including when painting fails partway.

drawTo starts by setting the colour to the 0.8 background and calling g.getFont(), but it throws the result away. It then switches to Fonts.tiny2Font and goes on painting. The two captions go through drawCaption, which saves the current font, switches to tinyFont, draws and then restores. What it restores, though, is tiny2Font, because drawTo has already replaced the caller's font by then. The lamp part then sets yellow or a 0.1 shade, fills the oval, sets the foreground colour and draws the outline. Nothing after that puts either the font or the colour back.

The result is that on return the Graphics holds tiny2Font and p.colors.getForeground(). Take a caller that set a 12-point font and red before handing over the Graphics. Today it gets back tiny2Font and the foreground colour. With the fix it gets back its 12-point font and red. The painted pixels of the widget are identical in both cases, because every drawing call inside still sees the same font and colour as before. The lone g.getFont() whose value is discarded looks like the start of exactly this save-and-restore that was never finished.

I want drawTo to take a copy of the font and colour on entry and restore both in a finally block. Putting the restore only after the drawOval would cover the normal path. But drawTo can throw before it gets there. handle is only bound once getDependencies has run, so an early paint dereferences a null handle.value. drawCaption also reads pe.label, and inputs[0] and inputs[1] are indexed directly. In any of those cases the exception should still reach the caller as it does now, but the Graphics should not be left in a half-painted state. try/finally gives both: the same exception propagates, and the state is put back first.

Another option is to create a child context with g.create() and dispose of it afterwards. That would isolate more than font and colour, such as clip and transform. It would also mean passing a different Graphics object into drawBackground and drawCaption, which subclasses probably override or rely on. Saving and restoring the two properties this method actually touches is smaller and keeps the object identity that drawBackground sees. drawBackground keeps being called with the background colour and tiny2Font set, exactly as today, so an overriding subclass sees no difference.

drawCaption already promises in its comment to restore the caller's font, but it changes the colour to the foreground and leaves it there. Inside drawTo this is harmless, because the lamp code sets its own colour straight afterwards. The helper should still be honest about what it hands back, so I make it save and restore the colour as well and update its comment to say so. That keeps the two painting routines consistent in what they guarantee.

The comments need to follow. The header comment describes drawTo as painting labels and a lamp, and should also state that the Graphics comes back unchanged. The drawTo javadoc gets a sentence saying font and colour are restored even when painting throws. The positional claims in both comments stay true: captions at y+12 and y+26, the 6×6 oval at (x+41, y+12), and the 8 px and 14 px offsets. None of the coordinates change. The redundant g.getFont() call goes away, because its value is now actually captured into a local.

The LogicAnd and LogicOr subclasses override prepareRender to call updateValues, and probably set handle from the cached inputs. They do not touch drawTo's body, so they inherit the restored state for free. No public name changes, and no result or exception that a caller sees today changes; the only observable difference is the Graphics state after the call.

A test should paint onto a Graphics from an in-memory image after setting a distinctive font and colour. It should call drawTo once with handle true and once with handle false, and check that getFont() and getColor() equal the originals afterwards. A second case should call drawTo before getDependencies has bound handle. It should assert that the NullPointerException still escapes and that font and colour are nonetheless back to the originals.

@@ -2,7 +2,8 @@
  * Construction algorithm and small on-screen widget over two input elements, producing one
  * ToggleLogicElement output. buildFrom stores the inputs, and getDependencies creates the output
  * and binds its state as handle, so it must run before drawTo reads handle. updateValues caches
- * both inputs' boolean values. drawTo paints the two input labels and a lamp coloured by handle.
+ * both inputs' boolean values. drawTo paints the two input labels and a lamp coloured by handle,
+ * and hands the Graphics back with the caller's font and colour.
  */
 package app.ui;
 
@@ -87,14 +88,16 @@
 
   /**
    * Draws the label 8 px left of and 14 px below (x, y) in the tiny font, then restores the
-   * caller's font.
+   * caller's font and colour.
    */
   private void drawCaption(int x, int y, PGElement pe, Canvas p, Graphics g) {
     Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
     g.setFont(Fonts.tinyFont);
 
     g.setColor(p.colors.getForeground());
     g.drawString(pe.label, x - 8, y + 14);
+    g.setColor(oldColor);
     g.setFont(oldFont);
   }
 
@@ -103,25 +106,32 @@
 
   /**
    * Captions are requested at y-2 and y+12, so with drawCaption's offsets they land at y+12 and
-   * y+26, both at x+1. The lamp is a 6×6 oval at (x+41, y+12).
+   * y+26, both at x+1. The lamp is a 6×6 oval at (x+41, y+12). The caller's font and colour are
+   * put back before returning, also when painting throws.
    */
   public void drawTo(Graphics g, int x, int y, Canvas p) {
-    g.setColor(p.colors.getBackground(0.8));
-    g.getFont();
-    g.setFont(Fonts.tiny2Font);
-    drawBackground(g, x, y, p);
-    drawCaption(x + 9, y - 2, inputs[0], p, g);
-    drawCaption(x + 9, y + 12, inputs[1], p, g);
+    Font oldFont = g.getFont();
+    Color oldColor = g.getColor();
+    try {
+      g.setColor(p.colors.getBackground(0.8));
+      g.setFont(Fonts.tiny2Font);
+      drawBackground(g, x, y, p);
+      drawCaption(x + 9, y - 2, inputs[0], p, g);
+      drawCaption(x + 9, y + 12, inputs[1], p, g);
 
-    // The lamp is yellow when handle is true, otherwise a 0.1 shade, and it is outlined in the
-    // foreground colour.
-    if (handle.value)
-      g.setColor(Color.yellow);
-    else
-      g.setColor(p.colors.getShade(0.1));
-    g.fillOval(x + 41, y + 12, 6, 6);
-    g.setColor(p.colors.getForeground());
-    g.drawOval(x + 41, y + 12, 6, 6);
+      // The lamp is yellow when handle is true, otherwise a 0.1 shade, and it is outlined in the
+      // foreground colour.
+      if (handle.value)
+        g.setColor(Color.yellow);
+      else
+        g.setColor(p.colors.getShade(0.1));
+      g.fillOval(x + 41, y + 12, 6, 6);
+      g.setColor(p.colors.getForeground());
+      g.drawOval(x + 41, y + 12, 6, 6);
+    } finally {
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+    }
   }
 
 }
